When the category spinner changes quickly, the screen can end up showing the wrong friends. Every selection starts its own request, and nothing stops an older one. Whichever answer arrives last fills the card deck and the list, even if it belongs to a category that is no longer selected. An older request that fails also shows the "Could not load friends" toast after the current category has loaded fine. Answers that arrive after the screen is closed still touch its views. Only the answer for the category currently shown should ever reach the screen.

Today loadFriends builds a call with restApi.doFriendList(id, new FriendsListApi()) and enqueues it at once. Nothing keeps the returned Call. The javadoc says so plainly: earlier calls are not cancelled, so whichever answer arrives last sets the adapters. The callback has no way to tell whether its category is still the one in the spinner. It sets both adapters on success, and on any failure it shows the toast.

That is a real mismatch with what the screen promises. Take selecting position 0 (category 1) and then position 1 (category 2) in quick succession. Two calls are in flight. If the answer for category 2 comes back first and the one for category 1 second, the deck and the list end with category 1's friends while the spinner reads category 2. If instead category 2 loads and then category 1 fails or comes back with a non-"success" status, the user gets "Could not load friends" about a category they have already left, right on top of a good list. The order of answers depends on the network, so either case can happen on any quick change.

The fix is to make one call the current one and to let only that call's answer reach the views. I keep the most recent Call in a field, pending. loadFriends cancels whatever pending holds before it creates the next call, stores the new call in pending and enqueues it. Inside the callback I compare the captured call with pending. If they differ, a newer selection has replaced this call and the callback returns without touching anything. Cancelling frees the connection. The comparison is what decides correctness.

I do not rely on cancellation alone. Retrofit may already have handed an answer to the main-thread executor when cancel() runs, and I do not want the behaviour to hinge on exactly when that check happens inside the library. Comparing against pending holds whatever the timing. A cancelled call that reaches onFailure is then just one more stale call, and it is ignored the same way. So I need no separate check of isCanceled().

I capture the call in a final local named request rather than comparing the callback's call parameter. With the default Android call adapter the two are probably the same object, but the captured local is certainly the object stored in pending. Using a different name also avoids shadowing the parameter called call inside the anonymous class.

The stale check goes at the top of onResponse and again at the top of onFailure. onResponse still routes a null body or a non-"success" status to onFailure(call, null). The check in onFailure passes there, because the call was already current, so the toast still shows for the current category. The check in onFailure also covers real network failures and failures from cancellation of an older call. I do not clear pending after a success. The field means "the latest call started", not "the call still running", and cancelling a finished call does no harm. That keeps every path free of extra bookkeeping.

The activity being destroyed is the same problem in another form. A rotation or the back button can destroy the activity while a call is running, and the callback would then set adapters on detached views or raise a toast for a screen that is gone. I add onDestroy. It cancels pending and sets it to null before super.onDestroy(). Every later callback then sees request != pending and returns. This belongs to the same feature: no answer but the one for the current screen and category reaches the views.

Other ways are possible. I could keep a counter of the selected category id and compare the answer's id against it. That breaks if a category is chosen, left and chosen again before its first answer arrives. It also says nothing about the activity being gone. I could ignore cancelled failures by checking the Throwable, but onResponse passes null there, so that would be fragile. Holding the Call itself is the simplest identity the code already has.

Some comments have to change with the code. The file's header says the callback either replaces both adapters or shows one toast for every kind of failure. That is no longer true for stale calls, so the header has to mention cancellation and the staleness rule. The javadoc on loadFriends states the old last-answer-wins behaviour and has to describe the new rule. The toast text stays exactly "Could not load friends", because the test for this activity expects that text when the server cannot be reached. There is only one call in that scenario, so it stays current and still reaches the toast. The first selection that Android reports after layout finds pending null, so nothing is cancelled and category 1 loads as before. The spinner also does not report a selection of the position it already has, so no call is cancelled needlessly.

For the example above under the new lines: selecting category 2 cancels the category 1 call and makes the category 2 call current. If category 1's answer still arrives, request != pending and it returns. Its cancellation failure returns too. Category 2's answer sets both adapters, or shows the single toast if it fails. With just one selection of category 1 and an unreachable server, pending is that call, onFailure passes the check and shows the toast, the same as today.

A test should pin down three things. The first is two quick selections whose answers arrive out of order: the adapters must end with the second category's friends. The second is an older call failing after a newer one succeeded: no toast may appear. The third is destroying the activity with a call in flight: no adapter is set and no toast is shown. The existing unreachable-server expectation should keep passing unchanged.

@@ -3,8 +3,9 @@
  * from one answer. onCreate finds the views and builds the Retrofit service before it attaches the
  * spinner listener. Android reports the spinner's first selection once it is laid out, so category
  * 1 loads without a tap. loadFriends queues an asynchronous call, and Retrofit runs its callback
- * on the main thread. The callback either replaces both adapters or shows one toast for every kind
- * of failure.
+ * on the main thread. Each new call cancels the previous one and becomes the current call, and
+ * onDestroy cancels the current call. A callback whose call is no longer current does nothing.
+ * Otherwise it either replaces both adapters or shows one toast for every kind of failure.
  */
 package friends.searchfor.whatsapp;
 
@@ -39,6 +40,9 @@
     StackView deck;
     RecyclerView list;
     RestApi restApi;
+    // The latest call started by loadFriends. Only its answer may reach the adapters or the toast.
+    // It is null before the first selection and after onDestroy.
+    Call<FriendsData> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +71,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the activity is gone must neither set adapters on its
+        // views nor show a toast. Cancelling frees the connection, and clearing pending makes
+        // every later callback stale.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each selection starts a new call and earlier calls are not cancelled, so whichever answer
-     * arrives last sets the adapters.
+     * Each selection cancels the previous call and makes its own call the current one. Only the
+     * current call's answer sets the adapters or shows the toast, so a quick change of category
+     * can no longer leave an older category's friends, or its failure toast, on the screen.
      */
     private void loadFriends(int id) {
-        restApi.doFriendList(id, new FriendsListApi()).enqueue(new Callback<FriendsData>() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        final Call<FriendsData> request = restApi.doFriendList(id, new FriendsListApi());
+        pending = request;
+        request.enqueue(new Callback<FriendsData>() {
             @Override
             public void onResponse(Call<FriendsData> call, Response<FriendsData> response) {
+                // A newer selection or onDestroy has replaced this call, so its answer is stale.
+                if (request != pending) {
+                    return;
+                }
                 FriendsData data = response.body();
                 // A null body, which Retrofit gives for a non-2xx response or an empty one, counts
                 // as a failure. So does a status other than "success" in any letter case,
@@ -93,6 +119,11 @@
 
             @Override
             public void onFailure(Call<FriendsData> call, Throwable t) {
+                // A stale call, including one cancelled by a newer selection or by onDestroy,
+                // fails silently. Only the current category may show the toast.
+                if (request != pending) {
+                    return;
+                }
                 // CategoryActivityTest expects this exact text when the server cannot be reached.
                 Toast.makeText(CategoryActivity.this, "Could not load friends", Toast.LENGTH_SHORT).show();
             }
